The shared list helpers in the launcher test can only read cells that fit on the first screen. The grid and the to-do list build child views only for rows that fit the size they are laid out at, so asking for a later position gives null. As a result, no test can check a note further down a long list. Tests need a way to read the cell at any adapter position, including ones below the first screen, with the same text and background checks. A case should pin this down on a grid holding many notes.

The helpers at the top of this test class do three things. They start the launcher activity, they lay a list out so that its children can be read, and they identify a view's drawable by the resource it came from. `child` measures and lays the list out at an exact width and height, then returns `getChildAt(position)`. `cell` does the same for the notes grid at 600 by 1200. As the comment inside `child` says, `getChildAt` indexes only the children built by that layout. A position that does not fit in the laid-out area therefore gives null. The index also only matches the adapter position while the list is scrolled to the top. The to-do list tests reach `child` with a width of 480 and a height they choose, and the editor tests use `background`.

This is a real gap for the notes grid. The launcher test adds three notes, which fit easily, but it has no way to check anything about a longer list. A grid holding twenty notes has an adapter count of twenty. The oldest note sits at the last adapter position, and on the first screen that child does not exist. Calling `cell(activity, 19)` today probably returns null, and the `getText()` call on it fails with a NullPointerException that says nothing about scrolling. Making the helper taller is no fix either, because the number of rows that fit depends on cell sizes defined in layouts the test should not have to know.

I want a helper that brings a position into view before reading it. Both the grid and the to-do list are adapter-backed lists, so `AbsListView.setSelection` is the natural tool. It records the wanted position and requests a layout. The next measure-and-layout pass fills the list around that position. After that, the child index is the adapter position minus `getFirstVisiblePosition()`. I reuse `child` for the measure-and-layout step, passing index 0 and ignoring its result, so the exact MeasureSpec handling stays in one place. Then I index the children using the first visible position.

I considered changing `child` itself to always select the position first, but that would change what existing callers get. `child` documents that a position that does not fit gives null, and the to-do list tests call it with heights of their own choosing. They may well rely on exactly that. So `child` and `cell` keep their behaviour. The new `scrolledChild` and `scrolledCell` sit beside them, and only tests that need to read deep positions use them. The helper casts to `AbsListView`. That holds for the notes grid, and probably for the to-do list as well, since it is read through `ViewGroup` children by position.

For positions that already fit, the new helper should agree with the old one. Selecting position 0 keeps the list at the top, so the first visible position is 0 and the child index is 0. For a position past the end, the list clamps its selection, and the computed index then falls outside the children. `getChildAt` returns null for that, which matches how `child` reports a position it cannot show.

The test data needs care, because the order of notes is part of what the grid shows. The existing test inserts notes dated 1/1, 2/1 and 3/1 and expects the newest first. I do not know whether the list sorts by insertion order or by the stored date string. Dates like "10/1" and "9/1" would sort differently under a string comparison, so I avoid varying the day. Instead, every note gets the date 1/1 of a year from 2010 to 2029, inserted in year order. That gives the same order by insertion, by string and by date, so the newest-first rule cannot be confused with an accident of sorting. Each note's text is "note " plus its year, which is nine characters. That is under the length at which the launcher test shows truncation, so the cell text should be the full note behind the usual newline and four spaces.

With the present helpers, the new case could only read the top rows. `scrolledCell(activity, 19)` on twenty notes should give "\n    note 2010" with the `text_note_bg` background, because 2010 is the oldest. `scrolledCell(activity, 0)` should give "\n    note 2029", the newest. I also check that `scrolledCell` and `cell` agree at position 0, so the new helper's index arithmetic is tied to the plain one where both apply. The adapter count is asserted as 20 first, so a failure to store or load the notes shows up as a count mismatch rather than a missing cell.

Reading position 0 after position 19 matters because `setSelection` changes the scroll for later calls. If the offset arithmetic were wrong, position 0 read after a deep scroll would return some other row. Going back to the top and comparing against `cell` covers that. It also shows that each call to `scrolledCell` sets its own position, rather than depending on where the previous call left the list.

Other parts of the class need small updates to match. The header comment lists what the helpers are for, so it should name the scrolling helpers and what they add. The comment inside `child`, which says a position that did not fit gives null, stays true, but it should point to the scrolling helper for such positions. `AbsListView` needs an import. `start`, `launch`, `background` and the existing test stay as they are, and every line the other test classes use keeps compiling with the same results.

@@ -3,8 +3,9 @@
  * would use, and hands the controller back as ShowNotes, so if that launcher is not ShowNotes,
  * callers fail as soon as they use the result. The other test classes import its helpers: child
  * and cell lay a list out at a fixed size before reading a child, because the grid builds its
- * cells only during layout, and background identifies a view's drawable by the resource it came
- * from.
+ * cells only during layout, scrolledChild and scrolledCell first scroll the position into view so
+ * that rows below the first screen can be read too, and background identifies a view's drawable
+ * by the resource it came from.
  */
 package note.four.you.com;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,12 +60,28 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, width, height);
 		// getChildAt indexes the children built by this layout, so a position that did not fit
-		// gives null.
+		// gives null; scrolledChild reads such positions.
 		return ((ViewGroup) list).getChildAt(position);
+	}
+
+	/**
+	 * Scrolls the list so the position is shown, lays it out at the given size and returns the
+	 * child view shown at the position, or null for a position past the end of the list.
+	 */
+	static View scrolledChild(View list, int position, int width, int height) {
+		AbsListView scrolled = (AbsListView) list;
+		scrolled.setSelection(position);
+		child(scrolled, 0, width, height);
+		// After scrolling, child 0 is the first visible position rather than position 0.
+		return scrolled.getChildAt(position - scrolled.getFirstVisiblePosition());
 	}
 
 	static TextView cell(ShowNotes activity, int position) {
 		return (TextView) child(activity.findViewById(R.id.ShowNotesGrid), position, 600, 1200);
+	}
+
+	static TextView scrolledCell(ShowNotes activity, int position) {
+		return (TextView) scrolledChild(activity.findViewById(R.id.ShowNotesGrid), position, 600, 1200);
 	}
 
 	static int background(View view) {
@@ -94,4 +112,26 @@
 		assertEquals("\n    Hello worl...", cell(activity, 2).getText().toString());
 		assertEquals(R.drawable.text_note_bg, background(cell(activity, 2)));
 	}
+
+	@Test
+	public void cellsBelowTheFirstScreenShowWhenScrolledTo() throws Exception {
+		NOTE_DB db = new NOTE_DB(RuntimeEnvironment.getApplication());
+		// Only the year changes, so every ordering of the dates agrees with the insertion order.
+		for (int year = 2010; year < 2030; year++) {
+			db.add_note_DB("a", "note " + year, "", null, "TextNote", "", "1/1/" + year + " \n9:5", null);
+		}
+
+		ShowNotes activity = launch();
+
+		GridView grid = activity.findViewById(R.id.ShowNotesGrid);
+		assertEquals(20, grid.getAdapter().getCount());
+		// The oldest note is last, below the first screen of the grid.
+		TextView oldest = scrolledCell(activity, 19);
+		assertEquals("\n    note 2010", oldest.getText().toString());
+		assertEquals(R.drawable.text_note_bg, background(oldest));
+		// Scrolling back to the top reads the same cell as the unscrolled helper.
+		assertEquals("\n    note 2029", scrolledCell(activity, 0).getText().toString());
+		assertEquals(cell(activity, 0).getText().toString(),
+				scrolledCell(activity, 0).getText().toString());
+	}
 }
